A venue can only be shared when it has at least three goods. With one or two goods, the user sees the toast 获取分享海报失败 and gets no dialog, so a small venue cannot be shared by mini-program card, saved poster or copied link.

Venues with one or two goods should open the share dialog too. The poster and the mini-program card should show the goods that exist and leave the unused positions blank, with no placeholder picture or price. A venue without goods should still get today's toast, and venues with three or more goods should look as they do now.

The restriction comes from the check at the top of prepareShareImages. It compares `goodsList?.size ?: 0` with 3 and, if the size is smaller, shows the toast and returns. The comment above it gives the reason: the poster has exactly three goods slots. That describes the layout, but it is a poor reason to refuse sharing, because a poster with two goods is still a useful poster.

The cost is larger than a missing picture. The dialog carries the share, save and copy-link actions, and the early return happens before any download or dialog. A user with a two-goods venue therefore loses the copied link as well, although a link does not need goods pictures at all. The message also says that fetching the poster failed, which suggests trying again, while a retry with the same goods ends the same way.

Lowering the number in the check is not enough. The three assignments below it use `get(0)`, `get(1)` and `get(2)`, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The safe call on goodsList protects only against a null list, not against a short one. I need `getOrNull` there, so that a position without goods gives null. Assigning null also matters because these are static fields: goodsImgThree must not keep the URL from an earlier venue with three goods.

The next obstacle is the download list. Today each of the three goods URLs is added with `?: ""`, so a missing third item would add an empty string. The header comment says the dialog is created only after the required images succeed, and an empty goods URL would probably count as a failed required image. The short venue would then pass the first check and still end in a failure. So I queue a goods URL only for goods that exist, using `take(3)` on the list.

There is a distinction to keep here. A goods item that exists but has a null mainPic is different from a position with no goods. For the former I still add an empty string, exactly as today, so whatever the download step does with it stays as it is. Tolerating goods without a picture would be a separate decision, and I don't want it to slip in with this one. Only the positions past the end of the list stop contributing an entry.

The order of the queue stays the same: the sun-code picture, then the goods in list order, then the brand logo and the avatar. A shorter queue is harmless to the binding step, because the comment beside it says that results are matched to views by URL and not by position. With two goods the list simply has five entries instead of six.

Then the dialog has to cope with a short list. The current price code runs `goodsList?.forEachIndexed` and picks the views with a `when` on the index. For two goods it never reaches branch 2, so tvPriceThree and tvThreePrice keep whatever the layout gives them, and nothing there touches the third picture either. The poster could then show an empty frame or a sample price. Since the poster is shared outside the app, that would look like a mistake.

I could add a second block that hides leftovers, but then the mapping from position to views would exist twice, once for prices and once for hiding. I prefer to go through the three slots instead of through the goods. Each slot gets its goods item or null, its two pictures and its two price labels, and one private function either hides the slot or writes the price. The three nearly identical branches collapse into that function, and the price call keeps the same arguments and the same order, poster first and card second.

For hiding I choose INVISIBLE over GONE. With GONE, the remaining pictures might stretch or shift, depending on how the layout distributes its width, and the poster and the card could react differently. INVISIBLE keeps the space reserved, so the goods that exist stay where they are today. The price is a blank area on the right or wherever the unused slots sit. The alternative of showing a default picture in an empty slot is worse, because it reads as a picture that failed to load.

I set visibility only for the empty case. prepareShareImages creates a dialog for each launch according to the header comment, so there is probably no old view state that would have to be made visible again. Forcing VISIBLE on filled slots could override something the layout chose on purpose. For a venue with three goods, then, no visibility call runs at all, and the only work is the same six price writes as now.

Take a venue with two goods whose salePrice values are 1990 and 2990. Under the present lines the size is 2, 2 is less than 3, and the user gets the toast and nothing else. Under the new lines the check passes, goodsImgOne and goodsImgTwo take the two mainPic values, and goodsImgThree is null. Five URLs are queued. In the dialog, the first two slots show their prices on poster and card, and ivGoodsImgThree, ivImgThree, tvPriceThree and tvThreePrice are invisible.

Now take a venue with four goods. Today the size check passes, the first three pictures are queued, and index 3 matches no branch of the `when`, so the fourth item is ignored. With the new lines `take(3)` queues the same three pictures and only positions 0, 1 and 2 are bound, so the result is the same. An empty or null list still fails the check, which now asks whether the list is null or empty, and shows the same toast before returning.

DetailsVenueActivity calls launch with its goods list, the sun-code picture, the promotion tags and the venue, and that call needs no change because the signature is untouched. It still has to be checked whether the activity or another screen holds back small venues before calling launch, since such a guard would hide this improvement. The two comments that speak of exactly three goods and of six images become false, so I correct them together with the code.

Tests should pin down the sizes around the old limit. For one and two goods I want the dialog to open, the filled slots to show their prices, and the pictures and prices of the unused slots to be INVISIBLE on both poster and card. For zero goods and null I want the toast and no dialog. Launching with three goods and then with two would prove that goodsImgThree is cleared. A case with three goods should confirm that nothing is hidden. I would also check the two-goods poster by eye, because whether the blank space looks acceptable is a layout question that an assertion cannot answer.

@@ -1,7 +1,7 @@
 /*
- * Builds a venue share poster from three goods, a sun-code picture, the brand logo and the user's
- * avatar, and shows it in a dialog with share, save and copy-link actions. launch stores every
- * input in companion fields, and prepareShareImages downloads all six images. Only after the
+ * Builds a venue share poster from one to three goods, a sun-code picture, the brand logo and the
+ * user's avatar, and shows it in a dialog with share, save and copy-link actions. launch stores
+ * every input in companion fields, and prepareShareImages downloads the images. Only after the
  * required images succeed does it create a ShareVenueDialog, whose initData fills the views from
  * those same static fields. Because the dialog instance takes no arguments, launch must run before
  * any dialog is shown, and each call overwrites the state left by the previous one. initListener
@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.dateutil.DateUtils
@@ -115,16 +117,17 @@
         //准备分享内容
         fun prepareShareImages() {
             image = sunCodePicture
-            // A null goodsList or fewer than three goods aborts before any download or dialog,
-            // since the poster has exactly three goods slots.
-            if ((goodsList?.size ?: 0) < 3) {
+            // A null or empty goodsList aborts before any download or dialog, since the poster
+            // needs at least one goods item.
+            if (goodsList.isNullOrEmpty()) {
                 ToastUtils.showShortText("获取分享海报失败")
                 return
             }
             // Only the first three goods fill poster slots, so goods after index 2 are ignored.
-            goodsImgOne = goodsList?.get(0)?.mainPic
-            goodsImgTwo = goodsList?.get(1)?.mainPic
-            goodsImgThree = goodsList?.get(2)?.mainPic
+            // A slot without goods gets null, which also clears the URL of the previous launch.
+            goodsImgOne = goodsList?.getOrNull(0)?.mainPic
+            goodsImgTwo = goodsList?.getOrNull(1)?.mainPic
+            goodsImgThree = goodsList?.getOrNull(2)?.mainPic
             // Defaulting headerImg and brandLogo to an empty string keeps them non-null, which the
             // !! on the next additions to urlList relies on.
             headerImg = userInfoData?.userInfo?.headPic ?: ""
@@ -134,9 +137,11 @@
             // The download results are later matched back to their views by URL in addDataToView,
             // not by their position in this list.
             urlList.add(image ?: "")
-            urlList.add(goodsImgOne ?: "")
-            urlList.add(goodsImgTwo ?: "")
-            urlList.add(goodsImgThree ?: "")
+            // Only goods that exist are queued, because an empty URL for an unused slot would
+            // count as a failed goods image.
+            goodsList?.take(3)?.forEach { goodsBean ->
+                urlList.add(goodsBean.mainPic ?: "")
+            }
             urlList.add(brandLogo!!)
             urlList.add(headerImg!!)
             // The cast requires launch to receive an AppCompatActivity; any other Activity throws
@@ -224,34 +229,24 @@
         }
         // endregion
         // region 商品价格文价
-        goodsList?.forEachIndexed { index, goodsBean ->
-            when (index) {
-                0 -> {
-                    binding?.tvPriceOne?.let {
-                        MoneyTextUtils.setPriceText(goodsBean.salePrice ?: 0, PriceFormatter, "¥", it)
-                    }
-                    binding?.layoutShareVenueCard?.tvOnePrice?.let {
-                        MoneyTextUtils.setPriceText(goodsBean.salePrice ?: 0, PriceFormatter, "¥", it)
-                    }
-                }
-                1 -> {
-                    binding?.tvPriceTwo?.let {
-                        MoneyTextUtils.setPriceText(goodsBean.salePrice ?: 0, PriceFormatter, "¥", it)
-                    }
-                    binding?.layoutShareVenueCard?.tvTwoPrice?.let {
-                        MoneyTextUtils.setPriceText(goodsBean.salePrice ?: 0, PriceFormatter, "¥", it)
-                    }
-                }
-                2 -> {
-                    binding?.tvPriceThree?.let {
-                        MoneyTextUtils.setPriceText(goodsBean.salePrice ?: 0, PriceFormatter, "¥", it)
-                    }
-                    binding?.layoutShareVenueCard?.tvThreePrice?.let {
-                        MoneyTextUtils.setPriceText(goodsBean.salePrice ?: 0, PriceFormatter, "¥", it)
-                    }
-                }
-            }
-        }
+        // All three slots are bound, even past the end of goodsList, so that a slot without goods
+        // is hidden on both the poster and the share card.
+        val shareCard = binding?.layoutShareVenueCard
+        bindGoodsSlot(
+            goodsList?.getOrNull(0),
+            listOfNotNull(binding?.ivGoodsImgOne, shareCard?.ivImgOne),
+            listOfNotNull(binding?.tvPriceOne, shareCard?.tvOnePrice)
+        )
+        bindGoodsSlot(
+            goodsList?.getOrNull(1),
+            listOfNotNull(binding?.ivGoodsImgTwo, shareCard?.ivImgTwo),
+            listOfNotNull(binding?.tvPriceTwo, shareCard?.tvTwoPrice)
+        )
+        bindGoodsSlot(
+            goodsList?.getOrNull(2),
+            listOfNotNull(binding?.ivGoodsImgThree, shareCard?.ivImgThree),
+            listOfNotNull(binding?.tvPriceThree, shareCard?.tvThreePrice)
+        )
         //endregion
         //region 标题
         binding?.tvVenusTitle?.text = venueDetail?.venueName ?: ""
@@ -280,6 +275,25 @@
             venueDetail?.saleEndTime ?: 0, "MM月dd日 HH:mm"
         ) + "结束"
         //endregion
+    }
+
+    /**
+     * 绑定单个商品位：有商品时显示价格，没有商品时隐藏图片和价格
+     */
+    private fun bindGoodsSlot(
+        goodsBean: SearchGoodsBean?,
+        imageViews: List<View>,
+        priceViews: List<TextView>
+    ) {
+        if (goodsBean == null) {
+            // INVISIBLE rather than GONE keeps the space of the empty slot, so the remaining
+            // goods keep their size and position.
+            (imageViews + priceViews).forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        priceViews.forEach {
+            MoneyTextUtils.setPriceText(goodsBean.salePrice ?: 0, PriceFormatter, "¥", it)
+        }
     }
 
     /**
